Dragging with the orbit tool always turns the model freely, so there is no way to spin it about just one screen axis. Even a perfectly level drag above or below the middle of the view tilts the model as well, which makes clean turntable or tip-over views hard to reach. Holding Shift during a drag should restrict the orbit to purely horizontal or purely vertical, following the direction the user first moves in. A few pixels of movement without turning while that direction settles are fine. Letting go of Shift mid-drag returns to free orbiting, and drags without Shift must behave as they do now.

The drag handler works as a virtual trackball. Each event turns the mouse position into a vector on a sphere whose radius is the surface width divided by 2.5, and the cross product of the previous vector d_vLast with the new one, vNew, gives the axis of the turn. Nothing in that path looks at the keyboard modifiers, so every drag is a free orbit and the axis is whatever the two points happen to produce.

That is a real limitation, and not only because hands are unsteady. On a 500 pixel wide surface the radius is 200. Take a drag that goes from 100 pixels above the centre to a point 20 pixels to its right at the same height. The vectors are about (0, 100, 173.2) and (20, 100, 172.0), and their cross product is about (-116, 3464, -2000). The drag is exactly level, yet the axis has a large z component, so the model rolls as it spins. A steadier hand cannot fix that away from the middle row.

Shift is the usual modifier for constraining a drag in drawing programs, so I use it here. While it is held, the orbit follows one screen direction, and the other coordinate of the mouse is ignored. MouseEvent already reports the modifier on every drag event through isShiftDown, so no key listener is needed.

The neatest place to apply the constraint is where the position becomes a vector. If the horizontal lock sets y to 0 before the vector is filled in, both vectors lie in the plane y = 0 and their cross product can only point along y. If the vertical lock sets x to 0, the cross product can only point along x. In the example above, with a horizontal lock already chosen, the vectors become (0, 0, 200) and about (20, 0, 199), and the cross product is (0, 4000, 0), a pure spin with no roll.

The alternative is to leave the vectors alone and zero the unwanted components of vCross afterwards. That gives the right axis, but vCross.length() would then no longer match the angle between the two vectors, so whatever derives the turn from it would probably come out too small, and by an amount that depends on how high on the ball the mouse is. Flattening the position first keeps the geometry consistent, and as a bonus a locked horizontal drag gives the same turn at any height.

The direction has to be picked from actual movement, and a single pixel is too little evidence. I remember the position at which Shift is first noticed during the drag and wait until the mouse is at least four pixels away from it in either direction. The larger of the two distances then decides, and a tie goes to horizontal. Until then the lock is PENDING and the handler returns before doing any trackball work, so the view holds still for those few pixels instead of wobbling freely first.

Once chosen, the direction stays put for as long as Shift is held. Choosing again on every event would let the axis flip halfway through a diagonal drag, which is exactly what the user is trying to avoid. Someone who wants the other axis can let go of Shift and press it again, or start a new drag.

The stored vector needs care at each transition. A d_vLast computed from a free position and a vNew flattened to one axis do not belong together, and combining them would give a sudden turn about some unrelated axis. So whenever the lock is entered, settled or left, I set d_vLast to null. The handler already creates a starting vector from the current event when it finds null, so the first event after a transition turns nothing and the next one continues smoothly. The comment about the first drag event now has to mention this as well.

Releasing the mouse already clears d_vLast, and the lock has to be cleared with it. Otherwise a second Shift drag would inherit the direction of the previous one without ever measuring its own movement. If Shift is let go while the button is still down, the next drag event goes back to free orbiting from wherever the mouse is.

There is one behaviour at the rim to accept. Points on or outside the sphere have z = 0, so under a horizontal lock two positions beyond the same side of the ball both lie along x and their cross product is zero. It falls under the existing 0.1 check and nothing turns until the mouse comes back over the ball. On the 500 pixel surface that covers roughly the outer 50 pixels on each side. A free drag out there can roll the model, but roll is what the lock is meant to exclude, so standing still is the honest result.

Without Shift, the lock stays at NONE, neither coordinate is altered, and d_vLast is not reset by the new check, so plain drags compute the same vectors as before. ModelView creates the tool function with its no-argument constructor and reads ICON, and both remain as they are. What I still need to check is whether the surrounding tool gives Shift a meaning of its own before drag events arrive here; if it does, the two would compete.

A test should drive the handler with synthetic drag events and record the axis the camera receives. It should pin down that a mostly sideways Shift drag well above the centre gives an axis with only a y component, that a mostly vertical one gives only x, and that movement under four pixels turns nothing. It should also cover letting go of Shift mid-drag, where the following event must not turn anything, a fresh drag after release picking its own direction, and a plain drag giving the same axis as today.

@@ -12,6 +12,9 @@
  * implementation of an orbit viewing function.
  * clicking and dragging the mouse across the drawing orbits the
  * camera like a trackball.
+ *
+ * <p> holding shift while dragging restricts the orbit to a single screen
+ * direction, either horizontal or vertical, whichever the mouse moves along first.
  */
 public class OrbitFunc extends AToolFunction<CursorTool> {
 
@@ -29,6 +32,36 @@
      * trackball vector of the previous drag event, null when not dragging.
      */
     private Vector3d d_vLast;
+
+    /**
+     * the ways a drag can be restricted while shift is held.
+     */
+    private enum AxisLock {
+        /** shift is not held, orbit freely. */
+        NONE,
+        /** shift is held, but the mouse has not moved far enough to pick a direction. */
+        PENDING,
+        /** only horizontal mouse movement counts. */
+        HORIZONTAL,
+        /** only vertical mouse movement counts. */
+        VERTICAL
+    }
+
+    /**
+     * distance in pixels the mouse has to move before a shift drag picks its direction.
+     */
+    private static final int LOCK_DISTANCE = 4;
+
+    /**
+     * restriction of the current drag.
+     */
+    private AxisLock d_axisLock = AxisLock.NONE;
+
+    /**
+     * mouse position at which shift was first seen during the current drag.
+     */
+    private int d_lockX;
+    private int d_lockY;
 
     /**
      * {@inheritDoc}
@@ -56,6 +89,14 @@
         // 200.
         double r = c.getView().getSurface().getWidth() / 2.5;
 
+        // A locked drag ignores the other coordinate, so all of its vectors share one plane and
+        // their cross product points exactly along the y or the x axis.
+        if (d_axisLock == AxisLock.HORIZONTAL) {
+            y = 0;
+        } else if (d_axisLock == AxisLock.VERTICAL) {
+            x = 0;
+        }
+
         v.x = x;
         v.y = y;
 
@@ -72,7 +113,9 @@
     }
 
     public void mouseReleased(CursorTool c, MouseEvent me) {
-        // when we release the mouse, clear out our vector.
+        // when we release the mouse, clear out our vector and let the next drag pick its own
+        // direction.
+        d_axisLock = AxisLock.NONE;
         d_vLast = null;
     }
 
@@ -80,7 +123,41 @@
         // we don't need to do anything for a mouse move for the orbit tool.
     }
 
+    /*
+     * follows the shift key during a drag and picks the locked direction once the mouse has moved
+     * far enough. every change drops d_vLast, since vectors from before and after do not match.
+     */
+    private void updateAxisLock(MouseEvent me) {
+        if (!me.isShiftDown()) {
+            if (d_axisLock != AxisLock.NONE) {
+                d_axisLock = AxisLock.NONE;
+                d_vLast = null;
+            }
+            return;
+        }
+
+        if (d_axisLock == AxisLock.NONE) {
+            d_axisLock = AxisLock.PENDING;
+            d_lockX = me.getX();
+            d_lockY = me.getY();
+            d_vLast = null;
+        } else if (d_axisLock == AxisLock.PENDING) {
+            int dx = Math.abs(me.getX() - d_lockX);
+            int dy = Math.abs(me.getY() - d_lockY);
+            if (Math.max(dx, dy) >= LOCK_DISTANCE) {
+                d_axisLock = dx >= dy ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+                d_vLast = null;
+            }
+        }
+    }
+
     public void mouseDragged(CursorTool c, MouseEvent me) {
+        updateAxisLock(me);
+        if (d_axisLock == AxisLock.PENDING) {
+            // hold still until we know which way to turn.
+            return;
+        }
+
         // if all of this is going to work, we have to establish a starting point.
         if (d_vLast == null) {
             d_vLast = new Vector3d();
@@ -94,8 +171,10 @@
         turnMEIntoVec(c, me, vNew);
         vAxis.sub(vNew, d_vLast);
         vCross.cross(d_vLast, vNew);
-        // On the first drag event d_vLast equals vNew, so nothing turns. Small moves return
-        // without updating d_vLast, so they add up until the cross product reaches 0.1.
+        // On the first drag event, and on the first one after the axis lock changes, d_vLast
+        // equals vNew, so nothing turns. Small moves return without updating d_vLast, so they add
+        // up until the cross product reaches 0.1. A locked drag that stays beyond the edge of the
+        // sphere also returns here, as its vectors all lie on one line.
         if (vCross.length() < 0.1) {
             return;
         }
